A saved state that restoreState rejects can still change the loaded test. Sections are restored one by one in the same pass that checks their names, so a mismatch in a later section leaves the earlier ones already rewritten. The time and position are parsed only after every section is restored. The global delimiters are overwritten even when the string is refused. The restored position is never checked, so it can name a section or question that does not exist. A rejected state should leave the delimiters, the sections' question lists and the applet exactly as they were. An accepted state should point at a real question.

Today restoreState sets All.qDel, All.rDel and All.tDel from the first three characters. It undoes the shift on the rest of the string and splits it by hand on tDel. It then requires a leading "1" and exactly 4 + 2 * Razdels.length fields. After that, one loop walks the sections. For each section it compares the name with field 4 + 2 * iRazdel and either empties the section or hands field 5 + 2 * iRazdel to unRazdel.restoreState. Only after that loop does it parse the time, question and section fields and store them on the applet.

The comment before those last assignments says the applet's time and position are set only after every section has passed. That much is true. But the sections themselves are not protected the same way. The name check and the restore share one loop, so each name is checked just before its own section is rewritten. Take a test with three sections whose saved string is well formed but names the third section differently. Under the present lines, sections one and two get their saved states, the third name fails, and the method returns false. The caller is told the restore failed, yet two thirds of the test already hold the saved state and one third does not.

The same happens when a number field is bad. If the time field decodes to "12x", every section is restored first. Then Long.parseLong throws, the catch prints the exception, and the result is false. The applet's time and position are untouched, but every section now carries the saved questions. The delimiters are changed in every case, even for a string only three characters long that fails on charAt(3). Since the saved string is written with three delimiters in front, later saves probably take them from All. A refused string can therefore probably change how the next state is written.

The position is never checked either. The applet keeps curRazdel and curQuestion 1-based. getCurrentQuestion already treats anything outside 1..Razdels.length, or outside 1..Questions.length of that section, as no question at all. Other code indexes straight in: the navigator computes app.Test.Razdels[app.curRazdel - 1].Questions.length - app.curQuestion. If a saved string carries a section number of 5 on a three-section test, the present code stores 5 and returns true. The next navigator step then fails with an index out of bounds. A question number larger than the restored section is just as bad. That can easily arise because an empty state field leaves the section with no questions at all.

I want restoreState to behave as one all-or-nothing step. The first part is to move every check that needs no change to the test in front of the first change. All section names are compared in a loop of their own. The time, question and section fields are parsed into locals. The section number is checked against 1..Razdels.length. All of this happens before any section is touched. With that order, a name mismatch or a bad number fails without having changed a section.

That cannot cover everything. Whether unRazdel.restoreState accepts a section's state is only known by calling it, and it may fail on the second section after the first has already been restored. The question number can only be checked against the section as restored, because the saved string decides how many questions it holds. So I also keep what the method can change before it starts. That means the three delimiters, and for each section its Questions array and its AllQuest count, which are exactly the two fields the empty-state branch assigns. A finally block puts all of them back unless a flag shows the restore went through. The flag is set just after the applet fields are written, so every early return false, and every exception caught below, leads into the rollback.

I considered simply validating harder and leaving out the rollback. It would not close the gap, because a failing unRazdel.restoreState and an out-of-range question number can only be detected after sections have been written. I also considered copying the whole test. unTest has no copy support, and copying questions would be a much larger and riskier change than keeping two fields per section. The delimiters must still be set before the sections are restored, not after. unRazdel.restoreState probably splits its own field on All.qDel and All.rDel, so I keep the order of assignment and only add the undo.

The limit of this rollback should be stated plainly. It restores the question array and the count of each section. It does not undo changes made inside a question object shared by the old and the new array. unRazdel.restoreState probably builds a fresh reordered array, but whether it also alters states on shared objects still has to be checked. The task therefore speaks of the sections' question lists, which is what this method actually guards.

The snapshot loop reads Razdels[iRazdel].Questions. A section left null by a failed load would throw there, outside the try. Under the present code the same null would fail inside the try on RazdelName and give false. So I return false for a null section before anything is changed, which keeps the outcome the same.

With the new lines, the three-section example with a wrong third name fails in the name loop. No section has been restored, the finally puts the old delimiters back, and the sections still hold the questions they had. The "12x" time fails in parsing before the section loop, with the same result. A section number of 5 on three sections is refused before restoring. A section number of 2 with a question number of 4, where the saved state gives section two three questions, is refused after restoring. In that case the finally puts the old arrays and counts back on all three sections. A well-formed string with names in order and a position inside the restored test behaves as before. Every section is restored, the applet gets the same time and position, and the method returns true.

One behaviour does change for callers who hand in a saved position outside the test. It now gives false where it used to give true. I rely on the header comment and on getCurrentQuestion: a 1-based position of 0, or one past the end, never names a question. A state written while on no question is probably not produced by getDoorwayState, but that is worth confirming. The field layout, the shift decoding and the hand-made split stay as they are, so stored strings are read the same way.

The comments need to follow. The class header says restoreState checks the string against the loaded sections and sets the time and position last. It should also say that the names and position are checked and that a rejected string puts the delimiters and question lists back. The method's doc comment gains the same promise. The comment on the delimiters notes that they are restored on rejection. The catch comment notes that the finally undoes whatever was changed.

A test should load a small three-section scenario and keep references to each section's Questions array. It should then feed restoreState a string with a wrong last name, one with a non-numeric time, one with an out-of-range section and one with an out-of-range question. Each time it should assert false, identical array references, unchanged AllQuest, unchanged All delimiters and unchanged applet time and position. A final good string must still return true and set all three applet fields.

@@ -3,8 +3,9 @@
  * ReadTest reads the header, the vocabulary and each section in turn, and the stream is then
  * closed and unset. The other methods walk Razdels in order to reset, reorder, score, look up or
  * restore questions. Positions kept on the applet are 1-based, those returned through one-element
- * arrays are 0-based. restoreState decodes a saved string, checks it against the loaded sections,
- * and sets the applet's time and position last.
+ * arrays are 0-based. restoreState decodes a saved string, checks every section name and the
+ * position before and after restoring the sections, sets the applet's time and position last,
+ * and puts the delimiters and the sections' question lists back when the string is rejected.
  */
 package Quanonor;
 
@@ -219,11 +220,27 @@
 	 * Reads back what unTestApplet.getDoorwayState writes: three delimiters, the shift, then the
 	 * shifted rest: "1", TecTime, curQuestion, curRazdel, and each section's name and state, in
 	 * the order of Razdels. A section's state lists its questions in their order (empty: none).
+	 * The position must name an existing question of the restored test. A rejected state leaves
+	 * the delimiters, every section's question list and the applet as they were.
 	 */
 	public boolean restoreState(String State, unTestApplet _app) {
+		// Everything the restore can change is kept first, so that a rejected state can be undone
+		// however far it got.
+		char oldQDel = All.qDel;
+		char oldRDel = All.rDel;
+		char oldTDel = All.tDel;
+		unBaseQuestion[][] oldQuestions = new unBaseQuestion[Razdels.length][];
+		int[] oldAllQuest = new int[Razdels.length];
+		for (int iRazdel = 0; iRazdel < Razdels.length; iRazdel++) {
+			// A section left unloaded cannot take a state.
+			if (Razdels[iRazdel] == null) return false;
+			oldQuestions[iRazdel] = Razdels[iRazdel].Questions;
+			oldAllQuest[iRazdel] = Razdels[iRazdel].AllQuest;
+		}
+		boolean restored = false;
 		try {
 			// The first three characters become the global delimiters; only tDel is used here to
-			// split the fields.
+			// split the fields. They are put back if the state is rejected.
 			All.qDel = State.charAt(0);
 			All.rDel = State.charAt(1);
 			All.tDel = State.charAt(2);
@@ -249,27 +266,50 @@
 			// The fields are "1", time, question, section, then a name and a state for each
 			// section, 4 + 2n in all; 3 sections need 10 fields.
 			if (!Fields.elementAt(0).equals("1") || Fields.size() != 4 + 2 * Razdels.length) return false;
+			// Every name is checked, and the time and position are read, before any section
+			// changes. Section names must match in order.
+			for (int iRazdel = 0; iRazdel < Razdels.length; iRazdel++) {
+				if (!Razdels[iRazdel].RazdelName.equals(Fields.elementAt(4 + 2 * iRazdel))) return false;
+			}
+			long TecTime = Long.parseLong((String) Fields.elementAt(1));
+			int curQuestion = Integer.parseInt((String) Fields.elementAt(2));
+			int curRazdel = Integer.parseInt((String) Fields.elementAt(3));
+			// The position is 1-based and must name one of the sections.
+			if (curRazdel < 1 || curRazdel > Razdels.length) return false;
 			for (int iRazdel = 0; iRazdel < Razdels.length; iRazdel++) {
 				unRazdel Razdel = Razdels[iRazdel];
 				String RazdelState = (String) Fields.elementAt(5 + 2 * iRazdel);
-				// Section names must match in order.
-				if (!Razdel.RazdelName.equals(Fields.elementAt(4 + 2 * iRazdel))) return false;
 				if (RazdelState.length() == 0) {
 					// An empty state field leaves the section with no questions.
 					Razdel.Questions = new unBaseQuestion[0];
 					Razdel.AllQuest = 0;
 				} else if (!Razdel.restoreState(RazdelState)) return false;
 			}
+			// The question is checked against the section as restored, since the saved state
+			// decides how many questions it holds; an empty one holds none.
+			if (curQuestion < 1 || curQuestion > Razdels[curRazdel - 1].Questions.length) return false;
 			// The applet's time and position are set only after every section has passed.
-			_app.TecTime = Long.parseLong((String) Fields.elementAt(1));
-			_app.curQuestion = Integer.parseInt((String) Fields.elementAt(2));
-			_app.curRazdel = Integer.parseInt((String) Fields.elementAt(3));
+			_app.TecTime = TecTime;
+			_app.curQuestion = curQuestion;
+			_app.curRazdel = curRazdel;
+			restored = true;
 			return true;
 		} catch (Exception e) {
 			// Any parse error, or a string too short for the four leading characters, ends here
-			// with false.
+			// with false; the finally below undoes whatever was changed.
 			System.err.println("unTest.restoreState: " + e);
 			return false;
+		} finally {
+			if (!restored) {
+				// A rejected state puts back the delimiters and every section's questions.
+				All.qDel = oldQDel;
+				All.rDel = oldRDel;
+				All.tDel = oldTDel;
+				for (int iRazdel = 0; iRazdel < Razdels.length; iRazdel++) {
+					Razdels[iRazdel].Questions = oldQuestions[iRazdel];
+					Razdels[iRazdel].AllQuest = oldAllQuest[iRazdel];
+				}
+			}
 		}
 	}
 }
